Gray data whose rows are padded to a stride longer than the image width decodes into a skewed picture, because yuv2Pixels assumes tightly packed rows. Let callers pass a row stride, rejecting one shorter than the width. Existing three-argument calls must give the same pixels.

yuv2Pixels keeps two positions: offset, where a row goes in the pixel array, and yIndex, where that row starts in the gray bytes. At the end of each row yIndex grows by width, so the source is always taken to be packed. Image buffers often pad each row to an aligned length, though, and there is no way to tell the method so. From the second row on it then reads padding as picture, and every later row starts further off than the one before.

Take a 2 by 2 image with four bytes per row: 10, 20, 0, 0, 30, 40, 0, 0. Today the second row starts at index 2 and picks up the two padding zeros, giving 0xff0a0a0a, 0xff141414, 0xff000000, 0xff000000. With a stride of 4 the second row starts at index 4, and the last two pixels become 0xff1e1e1e and 0xff282828. With the stride equal to the width, 2, the arithmetic is what it is now.

The separate source index is already there, so only its step has to change. Having callers strip the padding first would cost an extra array and a second loop over the rows. I keep the three-argument form and let it pass width as the stride, because ReportImage calls it with yuvData, dataWidth and dataHeight and should notice nothing. The output stays width times height and packed, so only the reading side learns about padding. The opening comment says there is no padding at all, which needs an exception for this method.

A stride below the width would make rows overlap and quietly produce a wrong picture, so I reject it with an IllegalArgumentException; the three-argument form can never trigger that. The final row does not need its padding, since only width bytes of it are read: six bytes are enough in the example above. Tests should pin the padded example, the same data without its trailing two bytes, equality of both forms when stride equals width, and the rejection of a stride of 1 for width 2.

@@ -1,5 +1,6 @@
 /*
- * Converts between packed ARGB pixel arrays and one-byte gray arrays, row by row with no padding.
+ * Converts between packed ARGB pixel arrays and one-byte gray arrays, row by row with no padding,
+ * except that yuv2Pixels can also read gray rows that are padded to a longer row stride.
  * getYUVData and yuv2Pixels are inverses for gray pixels: a gray level v maps to and from v*65793,
  * which is 0x010101, placing v in all three color bytes. convertRGBToByte and convertByteToRGB do
  * the same job with a weighted average and with shifts. generateTestBitmap turns yuv2Pixels output
@@ -64,6 +65,21 @@
      * @return 生成的像素数据数组
      */
     static int[] yuv2Pixels(byte[] yuv, int width, int height) {
+        return yuv2Pixels(yuv, width, height, width);
+    }
+
+    /**
+     * 解码每行末尾可能带有填充字节的YUV(NV21)数据，生成像素数组，填充字节不会写入结果。
+     * @param yuv YUV(NV21)数据
+     * @param width 数据宽度
+     * @param height 数据高度
+     * @param rowStride 相邻两行起始位置之间的字节数，不能小于width
+     * @return 生成的像素数据数组
+     */
+    static int[] yuv2Pixels(byte[] yuv, int width, int height, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride must not be smaller than width");
+        }
         int[] pix = new int[width*height];
         int yIndex = 0;
         // 逐行读取Y(灰度)数据，将灰度值同时写入R、G、B三个通道，保存在int数组中
@@ -75,7 +91,7 @@
                 // every channel.
                 pix[offset + i] = (yuv[yIndex + i] & 0xff) * 65793 | 0xff000000;
             }
-            yIndex += width;
+            yIndex += rowStride;
         }
         return pix;
     }
